When a tax card is missing several policy fields, policy confirmation reports one separate error per missing field. A card with all four fields empty fills the result list with four near-identical lines, and users have to piece together which card needs what. The validation should report each card's gaps in a single message that names every missing field, in the usual field order. When only one field is missing, the message text should stay exactly as it is today, so existing expectations for the single-gap case do not change.

The validator reloads each card from storage by id. It reads four values: `taxassetclass`, `taxdepreciation`, `taxamortizationperiods` and `depreciationadjustmethod`. It then runs four independent checks, and each one calls `addErrorMessage` on its own. The header comment says this openly: a card with several gaps gets several messages in the same pass. Nothing is wrong in the sense of a crash. The output is just fragmented. For a batch of cards, the operation result turns into a long list where each card's problems are spread over up to four lines, each repeating the same "政策确认需填写" prefix.

What I want is one message per card. The four checks themselves stay exactly as they are. The zero test on the period count still catches both an unfilled value and an explicit 0. `StringUtil.isBlank` still treats a blank adjustment method as unfilled. The loading and the id map are untouched. Only the reporting at the end of the loop body changes. Each check records the field's display label in a list, in the same order as today: asset class, depreciation method, period count, adjustment method. It also keeps the single-field text it would have produced. After the four checks, the code looks at how many labels were collected. With none, nothing is reported. With exactly one, the original single-field message goes out unchanged, under its existing resource key. With two or more, one combined message goes out, built from a new resource text "政策确认需填写%s。". The placeholder is filled by `String.format` with the labels, each wrapped in the same curly quotes the old texts use and joined by "、".

I considered always using the combined template, even for a single gap. That would change the text of every existing error. It would also orphan the four existing resource keys, `AssetCardConfirmOpPlugin_0` to `_3`, which translations probably already cover. Keeping them for the single case means the most common situation reads exactly as before. Only the multi-gap case gets new wording.

I also considered keeping the per-field messages and simply prefixing them with the card number. That does not reduce the count, so it misses the point. It would also need a field I do not know the card carries.

The field labels need their own localisable strings: "税务资产类别", "税务折旧方法", "税务预计折旧摊销期数" and "折旧调整方式". They get new keys `_4` to `_7` in the same `taxc-tdm-opplugin` project, and the combined template gets `_8`. I call `ResManager.loadKDString` exactly as the file already does. The joining uses `Collectors.joining`, and `Collectors` is already imported. The list needs `java.util.ArrayList` and `java.util.List` added to the imports. The header comment must be rewritten, because "several messages in the same pass" stops being true. I also put a short comment above the collection explaining that single gaps keep their old text.

Here is an example. Take a card with `taxassetclass` null, `taxamortizationperiods` 0, and the other two filled. Today it produces two messages: "政策确认需填写“税务资产类别”。" and "政策确认需填写“税务预计折旧摊销期数”。". Afterwards it produces one message: "政策确认需填写“税务资产类别”、“税务预计折旧摊销期数”。". A card where only `depreciationadjustmethod` is blank produces "政策确认需填写“折旧调整方式”。" both before and after. A fully filled card produces nothing in either version.

On edge cases: the single-field text is loaded even when more fields follow and the result is discarded. That costs only a resource lookup and keeps each check self-contained. The "1 versus more" branch relies on the list size, so the stored single text is always the one for the only collected field. The lookup of `card` from the map is not touched by this work.

The existing plugin test runs the `policyconfirm` operation on `tdm_asset_taxc_card`. Any of its cards with a single gap keep their exact output. A case with several gaps would now see one line instead of several, and the test should pin that down. One case should have two missing fields and assert the combined text with the "、" separator and field order. One should have all four missing and assert a single message listing all four. One should have exactly one missing field and assert the old text.

@@ -1,12 +1,14 @@
 /*
  * Checks, before policy confirmation, that each asset tax card has its four tax policy fields
- * filled in. A single validator reads the cards again from storage by id and adds one error
- * message for each missing field. A card with several gaps therefore gets several messages in the
- * same pass.
+ * filled in. A single validator reads the cards again from storage by id and reports each card's
+ * gaps in one error message. A card missing one field gets that field's own message; a card with
+ * several gaps gets one combined message that lists every missing field in field order.
  */
 package kd.taxc.tdm.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,20 +46,35 @@
                     // are both caught by the zero check below.
                     int taxamortizationperiods = card.getInt("taxamortizationperiods");
                     String depreciationadjustmethod = card.getString("depreciationadjustmethod");
+                    // Collects every unfilled field first so that one card yields one message.
+                    // A single gap keeps its own text; only several gaps are merged into one.
+                    List<String> missingFieldNames = new ArrayList<>(4);
+                    String singleFieldMessage = null;
                     if (taxassetclass == null) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("政策确认需填写“税务资产类别”。", "AssetCardConfirmOpPlugin_0", "taxc-tdm-opplugin", new Object[0]));
+                        missingFieldNames.add(ResManager.loadKDString("税务资产类别", "AssetCardConfirmOpPlugin_4", "taxc-tdm-opplugin", new Object[0]));
+                        singleFieldMessage = ResManager.loadKDString("政策确认需填写“税务资产类别”。", "AssetCardConfirmOpPlugin_0", "taxc-tdm-opplugin", new Object[0]);
                     }
 
                     if (taxdepreciation == null) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("政策确认需填写“税务折旧方法”。", "AssetCardConfirmOpPlugin_1", "taxc-tdm-opplugin", new Object[0]));
+                        missingFieldNames.add(ResManager.loadKDString("税务折旧方法", "AssetCardConfirmOpPlugin_5", "taxc-tdm-opplugin", new Object[0]));
+                        singleFieldMessage = ResManager.loadKDString("政策确认需填写“税务折旧方法”。", "AssetCardConfirmOpPlugin_1", "taxc-tdm-opplugin", new Object[0]);
                     }
 
                     if (taxamortizationperiods == 0) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("政策确认需填写“税务预计折旧摊销期数”。", "AssetCardConfirmOpPlugin_2", "taxc-tdm-opplugin", new Object[0]));
+                        missingFieldNames.add(ResManager.loadKDString("税务预计折旧摊销期数", "AssetCardConfirmOpPlugin_6", "taxc-tdm-opplugin", new Object[0]));
+                        singleFieldMessage = ResManager.loadKDString("政策确认需填写“税务预计折旧摊销期数”。", "AssetCardConfirmOpPlugin_2", "taxc-tdm-opplugin", new Object[0]);
                     }
                     // A blank string, not just null, counts as unfilled for the adjustment method.
                     if (StringUtil.isBlank(depreciationadjustmethod)){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("政策确认需填写“折旧调整方式”。", "AssetCardConfirmOpPlugin_3", "taxc-tdm-opplugin", new Object[0]));
+                        missingFieldNames.add(ResManager.loadKDString("折旧调整方式", "AssetCardConfirmOpPlugin_7", "taxc-tdm-opplugin", new Object[0]));
+                        singleFieldMessage = ResManager.loadKDString("政策确认需填写“折旧调整方式”。", "AssetCardConfirmOpPlugin_3", "taxc-tdm-opplugin", new Object[0]);
+                    }
+
+                    if (missingFieldNames.size() == 1) {
+                        this.addErrorMessage(dataEntity, singleFieldMessage);
+                    } else if (missingFieldNames.size() > 1) {
+                        String fieldList = missingFieldNames.stream().map(name -> "“" + name + "”").collect(Collectors.joining("、"));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("政策确认需填写%s。", "AssetCardConfirmOpPlugin_8", "taxc-tdm-opplugin", new Object[0]), fieldList));
                     }
                 }
 
